Binding a row in `AliasAdapter` is more repetitive than it needs to be. Every bind searches the row for the same two child views again and again, and it sets the alias text twice. The click and long-press handlers also take the row position from two sources that always agree, which makes a reader wonder whether they can differ. Please simplify this so that each child view is looked up once per row and each value has one source. Rows must look the same, and callbacks must still receive the same position, view and alias.

`onBindViewHolder` does very little: it shows the alias, with the badge for the default one, hides or shows the set-default button, and wires two listeners. The code hides this behind repeated lookups. Every bind calls `findViewById` five times for only two distinct views: twice for `R.id.tx_alias` and three times for `R.id.tx_set_default`. The `ViewHolder` class is empty, and its own comment admits that it caches no child views.

The alias text is also written twice. The first statement after `val alias` puts `item.alias` into the text view, and then both branches of `if (item.default)` assign the text again. Since each branch always sets it, the first assignment never survives the bind. It only makes a reader look for a case in which neither branch runs, and there is no such case.

The listeners have the same kind of redundancy. Each one reads `index` from the view's tag and reads the alias through the captured `position`. Both values come from the same bind, because the tags are set to `position` just before the listeners are attached. The existing comment has to explain that the two agree, which suggests that one of them is superfluous. I will pass `position` for the index as well, so the cast from the tag and the explanation can both go.

The natural home for the lookups is `ViewHolder`, because `RecyclerView` creates a holder once per row view and then rebinds it. Two properties, `txAlias` and `txSetDefault`, give the bind method direct access. Local variables inside `onBindViewHolder` would remove the repeated text, but they would still search the row on every bind. The holder is already there for this purpose, so it is the better choice. Its comment becomes false and has to be rewritten.

I want to keep two details that look removable. The first is the tags on the button and on the row. Once the listeners use `position`, nothing in the bind method reads them, but the callback receives those very views and an implementation could read `view.tag`. The activity that owns this adapter passes its own `OnOperateCallback`, and whether it looks at the tag still has to be checked. Setting the tags costs nothing, so they stay, with a comment giving that reason. The second is the read of `addressAliases[position]` inside each listener. Using the bound `item` would be shorter, but if the list changed after the bind and before the tap, the callback would get the old alias instead of the current entry.

Take a non-default alias "Home" at position 2. Today the bind performs five lookups, writes "Home" twice, makes the button visible and tags it with 2. A tap then calls `onSetDefaultClick` with 2, the button and `addressAliases[2]`. With the holder properties, the bind performs no lookups and writes "Home" once, and the tap delivers the same three arguments. If "Home" is the default at position 0, today's code first writes plain "Home" and then the builder, which holds "Home" plus four spaces with the badge span over 7..8. Afterwards only the builder is written, and the button is still `GONE`.

Two differences remain at the margins. If the row layout lacked one of the two ids, the failure would appear when the holder is constructed and no longer at the first bind, which is if anything easier to diagnose. And if some code overwrote a view's tag between bind and tap, today's listener would report that other value or fail on the cast to `Int`, while the new one reports the bound position. That is probably never done, and the bound position is what the callback is meant to receive.

A test should bind one default and one ordinary alias and check the text, the span range and the button visibility. It should then rebind the same holder from the default alias to the ordinary one, to show that the badge disappears and the button returns. Finally, it should trigger a tap and a long press on a row at a non-zero position. Each callback should get that position, the touched view with the position still in its tag, and the matching alias, and the long press should still be consumed.

@@ -115,7 +115,6 @@
     ) {
         val item = addressAliases[position]
         val alias = item.alias
-        viewHolder.itemView.findViewById<TextView>(R.id.tx_alias).text = item.alias
         if (item.default) {
             // Four trailing spaces are added, and only the last one is replaced by the badge,
             // leaving three spaces as a gap. For example, "Home" becomes length 8 and the span
@@ -123,39 +122,35 @@
             val builder = SpannableStringBuilder("$alias    ")
             builder
                 .setSpan(mDefaultSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewHolder.itemView.findViewById<TextView>(R.id.tx_alias)
-                .text = builder
+            viewHolder.txAlias.text = builder
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tx_alias)
-                .text = alias
+            viewHolder.txAlias.text = alias
         }
         // The default alias needs no set-default button.
-        viewHolder.itemView.findViewById<TextView>(R.id.tx_set_default)
-            .visibility = if (item.default) View.GONE else View.VISIBLE
-        // The tag stores the position at bind time; the listener reads the index from it.
-        viewHolder.itemView.findViewById<TextView>(R.id.tx_set_default)
-            .tag = position
+        viewHolder.txSetDefault.visibility = if (item.default) View.GONE else View.VISIBLE
+        // Both views are handed to the callback, so they carry the bound position as their tag.
+        viewHolder.txSetDefault.tag = position
         viewHolder.itemView.tag = position
-        viewHolder.itemView.findViewById<TextView>(R.id.tx_set_default)
-            .setOnClickListener { v ->
-                val index = v.tag as Int
-                // The alias comes from the position captured at bind time, not from the tag, but
-                // both hold the same value for a given bind.
-                val addressAlias = addressAliases[position]
-                mOnOperateCallback?.onSetDefaultClick(index, v, addressAlias)
-            }
+        // The listeners read the list when they fire, so they report its current entry.
+        viewHolder.txSetDefault.setOnClickListener { view ->
+            val addressAlias = addressAliases[position]
+            mOnOperateCallback?.onSetDefaultClick(position, view, addressAlias)
+        }
         viewHolder.itemView.setOnLongClickListener { view ->
-            val index = view?.tag as Int
             val addressAlias = addressAliases[position]
-            mOnOperateCallback?.onItemLongClick(index, view, addressAlias)
+            mOnOperateCallback?.onItemLongClick(position, view, addressAlias)
             true
         }
     }
 
     /**
-     * Holds no cached child views, so findViewById runs on each bind.
+     * Looks up the child views once, when the row is created, so a bind does not search for them.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txAlias: TextView = itemView.findViewById(R.id.tx_alias)
+        val txSetDefault: TextView = itemView.findViewById(R.id.tx_set_default)
+    }
+
     /**
      * Rebinds every row, which also refreshes the stored position tags.
      */
